In the tutorial's room corruption demonstration, the "turns left" side and the "corrupted" side are laid out by two separate copies of the same code, so a size or spacing tweak to one can leave them mismatched. Describe that layout once, keeping the demonstration's appearance unchanged.

The demonstration places two small tables inside `minimapTable`. Each is a `Table` built with `Global.assets.uiSkin`, with a message in its first row and a room button below it, sized 32 by 16 with a spacing of 10. The code spells this out twice, once for `table` and once for `table2`. Only the message and the button differ, yet the skin, row order, size and spacing are repeated. Both tables illustrate room states side by side, so they should always match, but nothing in the present code enforces that.

I will move the shared layout into a private helper that takes the message and the button and returns the finished table. A loop over message and button pairs would also remove the repetition, but the two results go into `minimapTable` separately, so two named values read more simply. I keep the names `table` and `table2`, which means the code that fills `minimapTable` needs no change. The message parameter is a `CharSequence` because that is what the text overload of `Table.add` accepts. I expect `getBundle` to return a `String`, which fits.

For the first side, `getBundle("turns_left_message", "2")` and `minimapButton` currently give a label row followed by a 32 by 16 button cell with a spacing of 10. The helper receives those same two values and produces the same two cells. For the second side, `getBundle("corrupted_message")` and `minimapButton2` likewise give the same result as before. If someone later changes the width from 32 to 40, the present code needs that in two places, whereas afterwards one change covers both sides.

The helper must create a new `Table` on every call, as the present code does, and it must pass the skin, because adding text to a `Table` requires one. The buttons remain the existing instances, so their `nextCorrupt` and `corrupted` values are untouched. A test should pin down that each side has its message above its own button, and that both button cells have the same size and spacing.

@@ -85,6 +85,16 @@
     val arrowActor = Image(Global.assets.getIcon("button_arrow_right"))
 
     /**
+     * Builds one side of the demonstration: a message with its room button below it.
+     */
+    private fun createRoomStateTable(message: CharSequence, button: MoveMapButton): Table {
+        return Table(Global.assets.uiSkin).apply {
+            add(message).row()
+            add(button).size(32f, 16f).space(10f)
+        }
+    }
+
+    /**
      * Rebuilds the demonstration on each call; clearChildren stops repeated calls from stacking
      * duplicate cells. The table is 200 by 60, so it is placed at centerUIX() - 100, centerUIY() -
      * 30 to centre it.
@@ -96,16 +106,8 @@
         Global.vc.ui_stage.addActor(minimapTable)
         minimapTable.setSize(200f, 60f)
 
-        val table = Table(Global.assets.uiSkin)
-        val table2 = Table(Global.assets.uiSkin)
-        table.run {
-            add(getBundle("turns_left_message", "2")).row()
-            add(minimapButton).size(32f, 16f).space(10f)
-        }
-        table2.run {
-            add(getBundle("corrupted_message")).row()
-            add(minimapButton2).size(32f, 16f).space(10f)
-        }
+        val table = createRoomStateTable(getBundle("turns_left_message", "2"), minimapButton)
+        val table2 = createRoomStateTable(getBundle("corrupted_message"), minimapButton2)
 
         minimapTable.run {
             add(table)
